The console window keeps every line it ever receives, so in a long session with chatty output its text area grows without end and takes more and more memory. Please let users set an upper limit on the displayed lines through a system property, `jx.debugConsoleMaxLines`, with the newest output staying visible. Without the property, the window should keep everything, as it does today.

Each message goes into the text area through `append(msg + "\n")`, and the caret then moves to the end of the document. Nothing in that code ever takes text out again, so the document holds everything written since the window came up. For a short debugging run that is exactly right, but for an application left running for days with verbose output it means steadily growing memory for lines nobody will scroll back to. I want a limit people can opt into, because silently dropping output by default would surprise anyone who relies on the full history.

The natural place to trim is right after the loop that appends the messages, once per batch. Trimming inside the loop would also work, but it would repeat the removal for every message in a burst, while the only cost of waiting is that the text briefly exceeds the limit within one batch. The code is already touching the text area there, so no extra thread hand-over is needed. I read the property at that point instead of storing it, which keeps the worker's fields as they are and lets a changed value take effect with the next batch.

Counting needs care. Every append ends with a line break, so the text area reports one more line than there is output: the empty one after the last break. I subtract that line before comparing with the limit. With a limit of 3 and the messages a, b, c and d, the present lines leave all four in the window and the line count is 5. With the new lines the surplus is 5 - 1 - 3 = 1, the text before the start of line index 1 goes, and b, c and d remain. With only a and b the surplus is -1 and nothing is removed. A message that itself contains line breaks counts as several lines, so its first part can disappear while the rest stays; for a limit on lines that is acceptable.

To find where to cut, I take the start offset from the document's line elements. `JTextArea.getLineStartOffset` would give the same number but forces handling of a checked `BadLocationException` that cannot occur here. Removing text at the front should shift the caret back along with the content, so the view still follows the newest output.

The property goes through `SystemPropertiesUnitTestEnabler`, which so far only wraps `Boolean.getBoolean`, so it gains an integer counterpart and a test can substitute a limit in the same way. `Integer.getInteger` falls back to the default when the value is missing or not a number. With a default of 0 and anything below 1 meaning no limit, a typo or a negative value keeps all output. Tests should pin the case without a property, a limit of 3 with three and then four messages, and one multi-line message.

@@ -77,6 +77,24 @@
         int length = textArea.getDocument().getLength();
         textArea.setCaretPosition(length);
       }
+      removeOldestLines(textArea);
+    }
+
+    /*
+     * Removes the oldest lines once there are more than the property "jx.debugConsoleMaxLines"
+     * allows. Without the property, or with a value below 1, all output is kept.
+     */
+    private void removeOldestLines(JTextArea textArea) {
+      int maxLines = systemPropertiesUnitTestEnabler.getInteger("jx.debugConsoleMaxLines", 0);
+      if (maxLines < 1) {
+        return;
+      }
+      // Each message is appended with a line break, so the last line is empty here and not counted.
+      int surplus = textArea.getLineCount() - 1 - maxLines;
+      if (surplus > 0) {
+        int end = textArea.getDocument().getDefaultRootElement().getElement(surplus).getStartOffset();
+        textArea.replaceRange("", 0, end);
+      }
     }
   }
 
@@ -126,6 +144,13 @@
   protected static class SystemPropertiesUnitTestEnabler{
     public boolean getBoolean(String systemProperty){
       return Boolean.getBoolean(systemProperty);
+    }
+    
+    /**
+     * Returns the default value if the property is not set or is not a valid integer.
+     */
+    public int getInteger(String systemProperty, int defaultValue){
+      return Integer.getInteger(systemProperty, defaultValue);
     }
     
     /**
